The search box in the list header can only be closed by tapping its cancel button. A screen that wants the back key to leave search mode first has no way to ask for that. Let code holding the header close search through a public cancelSearch(), with the same result as the cancel button, and learn whether there was anything to close. Tapping cancel must behave as before.

Closing search is written inline in the header click listener, under the check that the touch falls inside mCancelRect. That branch puts mSaveKeyword back into mSearchEt and fakeEdit, clears isSearchActivate, hides the keyboard and brings mStateLayout to the front. The listener is a private field and the branch depends on a touch position, so a screen handling the back key cannot reuse it without faking a tap. TalkItemRecyclerAdapter already keeps the header in a field named categoryHeader, so an owner that could forward such a request exists.

I want the five steps to live in one public method that the tap branch also calls. Adding a second copy for outside callers would be the smaller move, but the two would drift apart the first time someone adjusts what cancel restores. Exposing only the flag would not help either, because the caller would still have to know about both edit texts and the layout order. The method returns a boolean because a back key handler has to decide whether the key is used up or should go on to leave the screen.

Take a saved keyword of "shoes" with "boo" typed in the open search box. Today a tap on cancel sets both edit texts to "shoes" and sets isSearchActivate to false, and nothing but that tap reaches those steps. With the method in place the tap gives the same state, and a direct call to cancelSearch() gives it too and returns true. A second call straight afterwards finds isSearchActivate false, returns false and leaves the texts, the keyboard and the layouts alone. That early return matters: without it, a back press with search closed would overwrite the edit texts and hide the keyboard for no reason.

The tap branch can ignore the result, since it is meant for the open state, where the method always does its work. fakeEdit needs no new handling: the adapter passes it in through setFakeEditText, and the method touches it only while search is open, just as the cancel tap does. What does differ for an outside caller is drawing. The header is a sticky one, so the list probably paints it, and swapping the layouts may not show until the RecyclerView is invalidated. I prefer to state that duty in the method's comment over taking a RecyclerView parameter the steps themselves have no use for.

A test should pin down three things: a tap on cancel still restores the saved keyword in both edit texts and calls hideKeyboard once; cancelSearch() with search open does the same and returns true; and with search closed it returns false without calling hideKeyboard or changing either text. The abstract methods stay as they are, so the adapter's subclass should need no change, though it is worth checking that it has no cancelSearch of its own.

@@ -120,6 +120,29 @@
         mSaveKeyword = keyword;
     }
 
+    /**
+     * Closes search just as a tap on the cancel button does: the saved keyword goes back into both
+     * edit texts, the keyboard is hidden and the state layout comes to the front.
+     *
+     * Callers other than the header tap, such as a back key handler, must invalidate the
+     * RecyclerView afterwards so that the header shows the changed layout.
+     *
+     * @return true if search was open and is now closed, false if there was nothing to close
+     */
+    public boolean cancelSearch() {
+        if(!isSearchActivate) {
+            return false;
+        }
+
+        mSearchEt.setText(mSaveKeyword);
+        fakeEdit.setText(mSaveKeyword);
+        isSearchActivate = false;
+
+        hideKeyboard();
+        mStateLayout.bringToFront();
+        return true;
+    }
+
     private StickyRecyclerHeadersTouchListener.OnHeaderClickListener mHeaderClickListener = new StickyRecyclerHeadersTouchListener.OnHeaderClickListener() {
         @Override
         public void onHeaderClick(RecyclerView recyclerView, View header, int position, long headerId, MotionEvent event) {
@@ -172,12 +195,7 @@
                 // Cancel puts the saved keyword back in both edit texts, hides the keyboard and
                 // brings the state layout to the front.
                 if(mCancelRect.contains(x, y)) {
-                    mSearchEt.setText(mSaveKeyword);
-                    fakeEdit.setText(mSaveKeyword);
-                    isSearchActivate = false;
-
-                    hideKeyboard();
-                    mStateLayout.bringToFront();
+                    cancelSearch();
                 } else if(mSearchEtRect.contains(x, y)) {
                     mSearchEt.requestFocus();
 
